Opening a thread and then moving to another one, or back to the list, before it has loaded lets the late answer take over the screen: the old thread or its error replaces what was chosen. A late answer for a thread no longer selected should leave the current detail state alone, though a refreshed list may still be used.

When the detail request comes back, the success branch puts whatever arrived into selectedThread, switches isLoadingDetail off, clears detailError and stores the marked count. The failure branch likewise switches isLoadingDetail off and writes its message. Neither asks whether threadId is still the selected thread. Copying the current state keeps the newer selectedThreadId, but the fields named in the copy still belong to the older request, so the two can disagree. The app selects threads through one helper and clears the selection through another, and those probably run in separate coroutines, so overlap is plausible.

Take thread 7 opened first and thread 9 opened while 7 is still in flight. If 7 answers last, the present lines leave selectedThreadId at 9 with thread 7 in selectedThread. If 7 fails with "Timeout" while 9 is loading, the spinner stops and "Timeout" appears against 9. With the selection compared first, 7's success touches only threads, its failure writes nothing, and 9's own answer settles the loading flag. If the user has gone back to the list, selectedThreadId is null, which also differs from 7, so the closed thread does not come back.

The comparison in the success branch belongs right before the final write, after the list result has been turned into threads, because that reload can suspend too and the selection may change during it. I still store threads for a late success: fetching the detail can mark notifications read, so the reloaded list is useful whichever thread is open. Without a reloaded list, the value falls back to the current list and nothing changes. Comparing ids is enough here; a request counter would need extra state, and if someone goes from 7 to 9 and back to 7, an earlier answer for 7 is still the right thread.

Tests should hold back the gateway's answer for 7, select 9, then release 7 once as a success and once as a failure, checking selectedThread, isLoadingDetail, detailError and threadNotificationsMarkedRead. Another should clear the selection while 7 is pending. An ordinary selection that nobody interrupts must end exactly as it does today.

@@ -125,6 +125,12 @@
                     null
                 }
                 val threads = (refreshedThreadsResult as? BuboApiResult.Success)?.data?.threads ?: _state.value.threads
+                // The selection may have changed while the requests ran. The list is still worth
+                // keeping then, but the detail fields belong to the newer selection.
+                if (_state.value.selectedThreadId != threadId) {
+                    _state.value = _state.value.copy(threads = threads)
+                    return
+                }
                 _state.value = _state.value.copy(
                     isLoadingDetail = false,
                     selectedThread = thread,
@@ -134,10 +140,15 @@
                 )
             }
 
-            is BuboApiResult.Failure -> _state.value = _state.value.copy(
-                isLoadingDetail = false,
-                detailError = result.message,
-            )
+            is BuboApiResult.Failure -> {
+                // A late failure of a thread that is no longer selected is dropped.
+                if (_state.value.selectedThreadId == threadId) {
+                    _state.value = _state.value.copy(
+                        isLoadingDetail = false,
+                        detailError = result.message,
+                    )
+                }
+            }
         }
     }
 
